On the local PL/I compile options page, toggling the CICS preprocess checkbox throws away the user's preprocessor options. Unchecking the box empties the field, and checking it always puts the default PL/I CICS string there, even over options loaded from saved properties. One stray click therefore costs the user hand-entered settings.

Checking the box should bring back the options that were there when it was unchecked, and should leave alone any options already in the field. The default string should appear only when there is nothing to bring back. Options supplied by loaded properties or by a caller must win over earlier remembered ones. Unchecking should still empty the field.

The trouble sits in handleCICSChecked. When the checkbox is unselected it sets the preprocessor options field to an empty string and keeps no copy. When the checkbox is selected it asks CoreCompileUtils for getDefaultCICSString("pli") and writes that into the field without looking at what is already there. Both halves destroy text: the first loses it at once, and the second makes sure it cannot survive the round trip.

There is a second route to the same loss that needs no double click. updateValues writes the PRE_PBPLIBLDPREPROC value into the field whenever the property is present, and that line does not ask whether CICS is on. A project whose properties carry preprocessor options with CICS off therefore shows those options, and the first click that turns CICS on replaces them with the default. A fix that only remembers text on uncheck would miss this case, because no uncheck has happened.

So I want two rules. Unchecking stores the current text before clearing the field. Checking acts only if the field is blank, and then prefers the stored text over the default. The simpler alternative is to stop clearing the field on uncheck and let the disabled state speak for itself. I reject it because code that reads the field while CICS is off gets an empty string after an uncheck today, and keeping the text would probably change what ends up in saved project settings.

Take a user who checks the box, gets the default, replaces it with MYOPTS, then unchecks and checks again. Under the present lines the field goes from MYOPTS to empty to the default, and MYOPTS is gone. Under the new lines the uncheck stores MYOPTS and empties the field, and the check finds a blank field with stored text and writes MYOPTS back. For the loaded case, with MYOPTS in the field and the box off, a check today yields the default; afterwards the field is not blank, so MYOPTS simply stays.

Blank needs a definition. I treat whitespace-only text as nothing, both in the field and in the stored value, by trimming and testing the length. That also keeps a way back to the default: today a user can toggle twice to get it, and that no longer works once the field holds options. Clearing the field and then toggling stores a blank value, so the next check falls through to getDefaultCICSString("pli"). A fresh page starts with an empty stored value, so a first check on an empty field still gives the default, as it does now.

The stored text must not outlive its context. Suppose OLD was stored by an uncheck, and then updateValues loads an empty preprocessor value. Without further care the next check would bring OLD back from settings that have been replaced. So when the property is present, updateValues also discards the stored text. When the property is missing, the field is left as it was, and I leave the stored text alone for the same reason.

setPreprocessorOptionsTextField has the same hazard, since it lets other code put a value in the field directly. It writes to the instance passed in, so the stored text has to be discarded on that instance and not on this one. Its signature stays as it is. PBLocalNewProjectResourceWizard keeps a field of this page type, so it may well be a caller, and such a call needs no change. The one visible difference is that a non-blank value set this way while CICS is off now survives the user's check.

A test should pin down the toggle round trip with custom text, the first check on an empty field giving the default, and the loaded-options case with CICS off. It should also cover a cleared field followed by a double toggle, and an empty value arriving through updateValues or the setter after something was stored. In each uncheck it should confirm that the field reads empty, and that the closing doCheckboxShadingLogic call still leaves the enabled state matching the checkbox.

@@ -95,6 +95,12 @@
 	 */
 	String langPrefix = null;
 	
+	/**
+	 * The preprocessor options that were in the field when the CICS checkbox was last unchecked.
+	 * Empty when there is nothing to restore.
+	 */
+	private String rememberedPreprocessorOptions = "";
+	
 	//--------------------------------------------------------------------------------
 	// SECTION: CONSTRUCTORS
 	//--------------------------------------------------------------------------------
@@ -631,30 +637,35 @@
 	
 	
 	/**
-	 * Checking the box overwrites anything the user typed with the default PL/I CICS string from
-	 * CoreCompileUtils. Unchecking clears the field. The shading call then enables or disables it
-	 * to match.
+	 * Unchecking the box remembers the field's text and clears the field. Checking it keeps any
+	 * options already in the field; a blank field gets the remembered text, or the default PL/I
+	 * CICS string from CoreCompileUtils if that is blank too. The shading call then enables or
+	 * disables the field to match.
 	 */
 	public void handleCICSChecked(SelectionEvent e)
 	{
 		
-		//Fill in or clear the default CICS preprocessor options
+		//Fill in, restore or clear the CICS preprocessor options
 
 		if (pbCICSCheckbox.getSelection() == false)
 		{	
+			rememberedPreprocessorOptions = compilePreprocessorOptionsTextField.getText();
 			compilePreprocessorOptionsTextField.setText ("");
 		}
 		
-		else
+		else if (compilePreprocessorOptionsTextField.getText().trim().length() == 0)
 		{
-			CoreCompileUtils utils = new CoreCompileUtils();	
-			String preProcOpts;
-			
-			preProcOpts = "";
-			preProcOpts = utils.getDefaultCICSString("pli");
+			String preProcOpts = rememberedPreprocessorOptions;
+			
+			if (preProcOpts.trim().length() == 0)
+			{
+				// nothing to restore, so use the default
+				CoreCompileUtils utils = new CoreCompileUtils();	
+				preProcOpts = utils.getDefaultCICSString("pli");
+			}
 			
 			compilePreprocessorOptionsTextField.setText (preProcOpts);
-		}  //else
+		}  //else if
 		
 		doCheckboxShadingLogic();
 	}
@@ -770,9 +781,13 @@
 	}
 	
 	
+	/**
+	 * The given value replaces any options remembered from an earlier uncheck of the CICS box.
+	 */
 	public void setPreprocessorOptionsTextField(PBLocalPLICompileOptionsWizardPage inst, String val)
 	{
 		inst.compilePreprocessorOptionsTextField.setText(val);
+		inst.rememberedPreprocessorOptions = "";
 	}
 	
 	/**
@@ -887,7 +902,12 @@
 				}
 				
 				preprocessorOptions = properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC");
-				if (preprocessorOptions != null) this.compilePreprocessorOptionsTextField.setText(preprocessorOptions);
+				if (preprocessorOptions != null)
+					{
+						this.compilePreprocessorOptionsTextField.setText(preprocessorOptions);
+						// options remembered before this load must not come back
+						this.rememberedPreprocessorOptions = "";
+					}
 				
                 // The preprocessorOptions local is reused here to hold the environment-variables
                 // value.
